The generate action treats any non-null take plan id as usable. If the selected row's takeId is empty or only blanks, the user is still asked to confirm generation for an id that is not shown, and the server is then called with that empty id. An id that carries trailing padding, which fixed-width character columns typically add, is shown and sent with the padding. The id should be trimmed before it is used anywhere. A blank id should end the action silently, the same way a missing id does today.

Today act reads the take plan id from the selected bean with BeanUtils.getProperty and checks only for null. Any string that comes back, however it looks, goes into the confirmation text after the bundle's MESSAGE_GENERATE and one space. If the user answers yes, the same string goes to consumeCommonWsInterface as the fifth argument, between the organisation and the user. The null check is the only guard, so the empty string and strings made only of spaces get through it.

That leaves two cases that are wrong. The first is an empty or blank id. The user sees a question that ends in nothing, can answer yes, and the server is asked to generate for a take plan id of "" or "   ". At best the server answers negatively and the consumer shows its message. At worst the call reaches a stored procedure that has to cope with it. Either way the round trip should never happen, because there is nothing to generate. The second case is padding. The id probably comes from a character column, and such values often arrive as "TK0001  ". The dialog then shows the spaces, and the server receives an id that may not match the plan's key exactly.

Both cases have one cause: the raw property value is used as-is. The fix is to put the value into one clean form once, right where it is read, and use that form everywhere after. I want a small private static helper that takes the raw string and returns null for null, trims everything else, and returns null when the trimmed result is empty. With that, the existing check for a null takeId covers "missing", "empty" and "blank" alike, and the rest of act needs no new branch. The confirmation text and the server call both use the trimmed id, because they already read the same final local.

I considered two other shapes. One is to add an isEmpty check next to the null check and leave the value untrimmed. That handles "" but not "   ", and it still sends padded ids to the server. Another is to trim only at the server call, but then the dialog and the call could show and send different strings, which is confusing. Normalising once at the read keeps the single final takeId local the one source of truth. It also leaves the catch block and its log message exactly as they are.

I am deliberately not showing a message for the blank case. The header comment promises that each failed or declined step ends act without a message of its own, and a null id already ends silently. A blank id is the same situation from the user's point of view: the row has no usable plan id. Adding a dialog here would be a new behaviour that nothing asks for. The comments do need care. The header, the comment over the null check, the comment on the dialog and the comment on the argument order all describe the id, and they should say it is trimmed and that blank counts as missing.

Non-string ids are unaffected. getProperty already converts something like an Integer 42 into "42". Trimming "42" gives "42", so the dialog reads the bundle text, a space and 42, and the server gets "42", exactly as now. The trim uses String.trim, which strips every character up to and including the space, so tabs and other control padding go too. Inner spaces, as in "TK 01", are kept, because only the ends are touched.

Concrete examples help. A bean whose takeId is "TK0001  " currently produces a confirmation ending in "TK0001  " and, after yes, a call with "TK0001  " as the take id. Afterwards the confirmation ends in "TK0001" and the call gets "TK0001". A bean whose takeId is "" currently shows a confirmation ending in a single trailing space and calls the server with "" if the user says yes. Afterwards act returns right after reading the property: no dialog, no server call, nothing logged. A bean whose takeId property is null behaves as before and returns quietly.

Nothing outside this class needs to change. The constructor signature stays the same, so the STKTAKEDIFF wiring that passes enquiryView, stktakelocksBlock, applicationHome and stktakelocksBlock still compiles and behaves the same. The function name, the argument order and the twelve trailing nulls also stay as they are. The server contract is unchanged except that it no longer receives padded or blank ids, and for a correct key those were never meaningful.

A test should pin down the helper and the flow. The helper should map null to null, "" to null, "   " to null, "TK0001  " to "TK0001", " TK0001" to "TK0001" and "TK 01" to "TK 01". At the action level, a bean with a blank takeId must lead to neither a confirmation nor a call to the consumer. A padded id must reach the consumer trimmed. A bean without the property at all must still be logged as "error getting properties" and end.

One risk is worth checking. If any take plan key really does have significant leading or trailing spaces, trimming would change which plan the server looks up. That seems unlikely for plan ids, and a key made only of spaces is certainly not usable. Still, it is worth confirming against how stktakeDiffGenerate probably looks up the id on the server side before relying on it.

@@ -1,6 +1,7 @@
 /*
- * Single-row action: act takes the selected bean, reads its take plan id by property name, asks
- * the user to confirm with that id, then calls the server function with the site, organisation,
+ * Single-row action: act takes the selected bean, reads its take plan id by property name and
+ * trims it, ends quietly when nothing but blanks is left, asks the user to confirm with the
+ * trimmed id, then calls the server function with the site, organisation,
  * take id and user from applicationHome. Each failed or declined step ends act without a message
  * of its own, while the consumer shows the server's messages; the success message appears only
  * after a positive answer. The action's label and its texts come from the stktakediff bundle.
@@ -48,24 +49,26 @@
         final String takeId;
         try {
             // getProperty returns the value as a String, converting non-string ids; a bean without
-            // takeId throws, which is logged and ends the action.
-            takeId = BeanUtils.getProperty(bean, PROPERTY_TAKE_ID);
+            // takeId throws, which is logged and ends the action. The value is trimmed, and a blank
+            // one comes back as null.
+            takeId = normaliseTakeId(BeanUtils.getProperty(bean, PROPERTY_TAKE_ID));
         } catch (Exception ex) {
             LOG.error("error getting properties", ex);
             return;
         }
-        // A null id ends the action with no dialog at all.
+        // A null, empty or blank id ends the action with no dialog at all.
         if (takeId == null) {
             return;
         }
-        // The id follows the bundle text after one space; the title is the action's name set in
-        // postInit.
+        // The trimmed id follows the bundle text after one space; the title is the action's name
+        // set in postInit.
         final int option = JOptionPane.showConfirmDialog(null, bundle.getString("MESSAGE_GENERATE") + " " + takeId, (String) getValue(Action.NAME), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
         // Closing the dialog returns CLOSED_OPTION, which ends the action just as No does.
         if (JOptionPane.YES_OPTION != option) {
             return;
         }
-        // Arguments in order: site, organisation, take id, user; the remaining slots are null.
+        // Arguments in order: site, organisation, trimmed take id, user; the remaining slots are
+        // null.
         final ReturnValueManager rvm = new EpbWebServiceConsumer().consumeCommonWsInterface(applicationHome.getCharset(), FUNCTION_NAME, EpbSharedObjects.getSiteNum(),
                 applicationHome.getOrgId(), takeId, applicationHome.getUserId(), null, null, null, null, null, null, null, null, null, null, null, null);
         // The consumer has shown the server's message when there is no answer or a negative one.
@@ -79,6 +82,18 @@
     private void postInit() {
         putValue(Action.NAME, bundle.getString("ACTION_GENERATE"));
     }
+
+    /**
+     * Returns the take id without the blanks that fixed-width columns pad it with, or null when
+     * nothing but blanks is left, so that an empty id is treated as no id at all.
+     */
+    private static String normaliseTakeId(String rawTakeId) {
+        if (rawTakeId == null) {
+            return null;
+        }
+        final String trimmed = rawTakeId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
     private static final Log LOG = LogFactory.getLog(GenerateAction.class);
     private static final String PROPERTY_TAKE_ID = "takeId";
     private static final String FUNCTION_NAME = "stktakeDiffGenerate";
